The member's course list can grow long, and there is no way to narrow it. Someone looking for one course has to scroll through every row to find it. The list should be searchable by course title. Matching should ignore case and surrounding spaces, and clearing the search should bring every course back. A tap on a row must still open the course that row shows, even after the visible rows have been narrowed. The current flow must not change: passing a list and then notifying the adapter should behave exactly as it does today.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click listener reads `items.get(holder.getAdapterPosition())`. `setItems` only swaps the reference, and the header comment says a notify call is needed afterwards. Nothing in the adapter can show fewer rows than the list holds. Any narrowing of the course list would therefore have to happen in the fragment, which would then keep and pass around a second list. The adapter already owns the mapping from row position to `Course`, so it is the better home for that mapping.

What I want is a query the adapter holds and a rule for which courses it shows. With no query, the rows are exactly `items`, the same reference, so today's behaviour is untouched. With a query, the rows are a separate list of the courses whose title contains it. A small private `shown()` returns `filtered` when there is one and `items` otherwise. Binding, clicking and counting all go through it, so the position-to-course mapping stays in one place.

The fragment builds the adapter with `courses` and later calls `setItems(courses)`. It then presumably notifies, since the adapter does not. I keep that contract. `setItems` still only swaps the reference and does not notify. It also recomputes the filtered list, so a narrowed view stays consistent with the newest list once the caller notifies. When no query is active, the filtered list stays null and nothing about `setItems` changes. The new public `setQuery` is the only entry point a caller must learn. It normalises the text, recomputes the rows and calls `notifyDataSetChanged` itself, because nobody else knows the rows changed.

The alternative the code suggests is `android.widget.Filterable` with a `Filter`. That runs `performFiltering` on a worker thread and reads `items` there while the fragment may be replacing it. For a member's course list the work is a short loop over titles, so a synchronous filter on the main thread is simpler and avoids the race. I also considered diffing in `setItems` so it could notify on its own. However, the fragment passes the same list object it may have mutated in place, and a diff of that list against itself finds no change. Fixing that would mean snapshotting and changing what `setItems` does for existing callers, which the task does not ask for.

Normalisation: a null query is treated as empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`. A query of only spaces therefore becomes empty and shows every course again. A course whose `title` is null never matches a non-empty query, but it still shows when there is no query, as it does today. I match on the title only, because that is what the row displays. Matching on the description, which the row never shows, would leave the user unsure why a row appeared. `title` is probably a plain String, given how it goes to `setText` and `putExtra`.

The click path needs one more guard. Once the query can change while the list is on screen, `notifyDataSetChanged` runs mid-interaction. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and passing -1 to `get` throws. The click now returns early in that case and otherwise looks the course up through `shown()`. The existing comment about reading the position at click time stays true, and I extend it to say the position is read from the rows currently shown.

An edge case to document: while a query is active, the filtered list is a copy. If the fragment mutates `courses` in place and notifies without calling `setItems`, the visible rows keep the old matches until the query changes or `setItems` runs again. With no query the rows are `items` itself, so in-place mutation plus notify still works exactly as before. I spell this out in the header comment rather than leave it implicit.

Example: `items` holds "Intro to Java", "Advanced Java" and "Python Basics". Today `getItemCount` gives 3, and tapping row 1 opens "Advanced Java". After `setQuery("  JAVA ")` the query becomes "java" and the rows become "Intro to Java" and "Advanced Java". `getItemCount` gives 2, and tapping row 1 still opens "Advanced Java" with that course's videoId, title, description and expiry in the extras. "Python Basics" no longer appears. After `setQuery(null)` or `setQuery("")`, the count is 3 again and the rows are the original list.

A second example: with the query "python" active, the fragment calls `setItems` with a new list containing "Python Basics" and "Python Advanced", then notifies. The rows become both Python courses, because `setItems` reapplied the query before the notify. Today there is no query, so the same call simply shows the whole new list. It still does that whenever no query is set.

Tests should pin down a few things. `getItemCount` equals the list size when no query is set. Matching is case-insensitive and ignores surrounding spaces, and a blank or null query restores every row. A course with a null title is hidden only while a query is active. `setItems` under an active query yields the matches from the new list. A click resolved through `shown()` opens the course at the filtered position, not at the same index in `items`. A click while the adapter position is `NO_POSITION` starts no activity.

@@ -1,6 +1,9 @@
 /*
- * The caller supplies the course list, and setItems only swaps the reference, so a notify call is
- * needed afterwards for the rows to change. Each row is bound from the Course at its position and
+ * The caller supplies the course list, and setItems only swaps the reference (and reapplies any
+ * title query), so a notify call is needed afterwards for the rows to change. setQuery narrows the
+ * rows to the courses whose title contains the query and refreshes them itself. While a query is
+ * active the rows are a copy taken from the list last given to setItems, so call setItems again
+ * after changing that list. Each row is bound from the Course it shows at its position and
  * styled with App.typeface and the theme's Font_main colour. It also gets a throttled click
  * listener that starts MyVideoItemView, passing the course's fields, the appId and the theme as
  * extras.
@@ -19,6 +22,7 @@
 import com.zenbetix.como.library.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the member's courses: title and expiry date. A tap opens the course video.
@@ -28,6 +32,10 @@
     public ArrayList<Course> items;
     public AppConfig theme;
     public String appId;
+    // Lower-cased, trimmed title query; empty means every course is shown.
+    private String query = "";
+    // Courses matching the query, or null when no query is active and items is shown as is.
+    private ArrayList<Course> filtered;
 
     public CourseAdapter(FragmentActivity activity, ArrayList<Course> items, AppConfig theme, String appId) {
         this.activity = activity;
@@ -38,6 +46,34 @@
 
     public void setItems(ArrayList<Course> items) {
         this.items = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the courses whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every course again. Refreshes the rows itself.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (Course course : items) {
+            if (course.title != null && course.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(course);
+            }
+        }
+    }
+
+    private ArrayList<Course> shown() {
+        return filtered == null ? items : filtered;
     }
 
     @Override
@@ -47,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final CourseHolder holder, int position) {
-        Course course = items.get(position);
+        Course course = shown().get(position);
         holder.title.setText(course.title);
         holder.expiry.setText(course.expiryDate);
         holder.title.setTypeface(App.typeface);
@@ -58,8 +94,14 @@
             @Override
             public void onThrottledClick(View v) {
                 // Reads the position at click time through getAdapterPosition rather than using
-                // the bound position, so a row that has moved opens the course it now shows.
-                Course course = items.get(holder.getAdapterPosition());
+                // the bound position, and looks it up in the rows currently shown, so a row that
+                // has moved or been filtered opens the course it now shows.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the rows are being rebuilt, e.g. just after the query changes.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Course course = shown().get(position);
                 Intent intent = new Intent(activity, MyVideoItemView.class);
                 intent.putExtra("VideoId", course.videoId);
                 intent.putExtra("appId", appId);
@@ -76,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
     public static class CourseHolder extends RecyclerView.ViewHolder {
